On the CTW3 light settings screen, choosing all day or custom time periods marks the new choice even when the tap only leads to the permission screen, the GPS prompt or the Bluetooth request. Nothing has been sent to the device then, so the screen shows a mode that was never requested. A stopped tap should leave the previously shown choice in place.

In onClick, both the all-day branch and the custom branch set the two checkboxes first and only then ask whether the device is connected. If it isn't, the location permission, GPS and Bluetooth checks run in turn, and the first one that fails ends the click without calling updateDeviceSettings. The boxes have moved by then and nothing in those paths moves them back. The user returns from the permission screen or the Bluetooth request to a screen that claims a mode nobody has sent, and so has little reason to tap again, although a second tap is exactly what is needed.

Take a screen showing custom periods, with the device disconnected and Bluetooth off while permission and GPS are fine. Tapping the all-day row today gives cbAllDay true and cbCustomTimePeriod false, then the enable request, and no "lightConfig" value goes out. With the new order the same tap opens the same request, but cbAllDay stays false and cbCustomTimePeriod stays true. If Bluetooth is on, the last else is reached, the boxes become true and false, and 1 is sent as it is now.

Moving the setChecked calls next to the sends is not quite enough, because a CheckBox flips itself before its click listener runs. The row and the box share a branch, so a tap on the box itself arrives with that box already changed, while a tap on the row does not. I therefore undo the flip with toggle() when the id is that of the box, at the start of the disconnected path. In the example above, tapping the box instead of the row brings cbAllDay in as true, and toggle() returns it to false before the Bluetooth request opens. Tapping a box that is already selected works too: it comes in as false and goes back to true.

I considered restoring the boxes from the lightConfig value in ctw3Record instead. That rests on the record being present and already matching the last setting sent, which would have to be checked in the presenter. Undoing the tap needs neither, since it simply returns the box to whatever it displayed before. Setting the boxes early and reversing both in every failing path would also work, but it repeats the restore three times per branch and is easy to miss if another check is added.

The order of the checks, the screens they open and the values 1 and 2 stay as they are. The boxes still change at the moment of sending, not on confirmation from the device; this concerns only taps that send nothing. A test should tap the row and the box separately in each branch with one check failing, and assert that both boxes keep their earlier state and that no update is requested. It should also cover the connected path and the path where all checks pass, where the boxes must show the new choice.

@@ -191,13 +191,17 @@
                 TordaviaToast.showTopToast(CTW3LightSettingActivity.this, getResources().getString(R.string.Most_create, String.valueOf(5)),R.drawable.top_toast_warn_icon,1);
             }
         } else if (id == R.id.cb_all_day || id == R.id.rl_all_day) {
-            // The checkboxes change before the send, so they show the new choice even if a check
-            // below stops it.
-            cbAllDay.setChecked(true);
-            cbCustomTimePeriod.setChecked(false);
+            // The checkboxes change only together with a send, so a tap that a check below stops
+            // leaves the earlier choice on screen.
             if (CTW3BleUtils2.getInstance().isConnected(this.ctw3Record)){
+                cbAllDay.setChecked(true);
+                cbCustomTimePeriod.setChecked(false);
                 mPresenter.updateDeviceSettings("lightConfig",1);
             }else {
+                // A tap on the checkbox itself has already flipped it; a tap on the row has not.
+                if (id == R.id.cb_all_day) {
+                    cbAllDay.toggle();
+                }
                 // The checks run in this order and each one ends the click; nothing in this
                 // handler sends the setting later, so the user taps again.
                 if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -208,6 +212,8 @@
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 } else {
+                    cbAllDay.setChecked(true);
+                    cbCustomTimePeriod.setChecked(false);
                     mPresenter.updateDeviceSettings("lightConfig",1);
                 }
             }
@@ -216,11 +222,15 @@
             if (lightTimeAdapter == null || lightTimeAdapter.getDataList().size() <= 0){
                 return;
             }
-            cbAllDay.setChecked(false);
-            cbCustomTimePeriod.setChecked(true);
             if (CTW3BleUtils2.getInstance().isConnected(this.ctw3Record)){
+                cbAllDay.setChecked(false);
+                cbCustomTimePeriod.setChecked(true);
                 mPresenter.updateDeviceSettings("lightConfig",2);
             }else {
+                // As for all day: undo the checkbox's own flip until the setting is really sent.
+                if (id == R.id.cb_custom_time_period) {
+                    cbCustomTimePeriod.toggle();
+                }
                 if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     launchActivity(PermissionDialogActivity.newIntent(CTW3LightSettingActivity.this,this.tag, Manifest.permission.ACCESS_FINE_LOCATION));
                 } else if (!CommonUtils.checkGPSIsOpened(this)) {
@@ -229,6 +239,8 @@
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 } else {
+                    cbAllDay.setChecked(false);
+                    cbCustomTimePeriod.setChecked(true);
                     mPresenter.updateDeviceSettings("lightConfig",2);
                 }
             }
